A follow or unfollow request that fails on the network or on authentication vanishes without a trace. The user taps the button, nothing appears, and the screen keeps whatever state it guessed. Only a server reply with success false, or a null result, produces a toast, and in no failure case does the caller hear about it. Every failure should give the user the same feedback: the server's message when there is one, otherwise the default failure text. Callers that want to react, for example to roll back an optimistic button state, should be able to learn about failures and their cause without changing existing listeners.

Today `toggle` reports a stats event and then starts an `ApiTask`. The only path that ever reports a failure is the else branch of `handleResult`. It builds a default text ("关注失败" or "取消关注失败"), swaps in `uic.msg` when the result exists and its message is non-empty, and shows a toast. `onAuthFailure` and `onError` are empty overrides, and a comment above them says that neither shows a toast or calls the listener. On top of that, `FollowListener` has only `onFollowChanged`, so a caller is told only about success. A screen that updates its follow button early, or shows a spinner, has no way to find out that it should undo that.

The gap comes from two separate choices that add up. The error callbacks of the request are ignored. And the failure feedback in `handleResult` is written inline, so it cannot be reused from those callbacks. I want one failure path that all three cases go through: the server says no, the request errors, or auth fails. The toast text and the listener notification should then be the same no matter why the request failed.

I will move the failure branch into a helper inside the anonymous `ApiTask`, next to `handleResult`, so it can see `type`, `userInfo` and `listener` the same way. It takes a reason code and an optional server message. It keeps the existing rule: the default text depends on `type`, and a non-empty server message replaces it. Then it shows the toast. The else branch in `handleResult` passes `uic.msg`, or null when `uic` is null. `onAuthFailure` and `onError` pass null. I do not read anything from `ApiError`, because I do not rely on what it carries. The default text is the honest message for those cases.

Letting the caller know about failures is the delicate part. `FollowListener` is implemented elsewhere in the program, at least by the person-page listener. Adding a method to it would break every implementer, and I don't want to depend on default interface methods on this Android code base. So I will add a second public interface that extends `FollowListener` with a failure callback receiving the user, the type, a reason code and the message that was shown. The helper checks `listener instanceof` that interface and calls it. Existing listeners keep compiling and behave as before. New ones opt in by implementing the wider interface. A null listener simply fails the instanceof test, so it needs no separate null check.

The reason codes become public constants next to `TYPE_FOLLOW` and `TYPE_UNFOLLOW`: rejected by the server, request error, and auth failure. Callers must compare against them, so they need to be public and named. A rejected result and a null result share the "rejected" code. That matches the existing comment in `handleResult`, which treats a null result the same as `success` being false. I pass the final message to the callback as well, so a caller that wants to show it somewhere other than a toast does not have to rebuild the default-text logic.

One detail in the message check: the old code guarded `uic` for null but passed `uic.msg` straight to `StringUtil2.isEmpty`. The helper now receives a plain string that is null for both error paths. I check for null explicitly before calling `isEmpty`, so I don't depend on how that utility treats null. The behaviour for a present, non-empty message is unchanged: it still replaces the default.

Example one: `type` is `TYPE_FOLLOW`, and the server answers with `success` false and `msg` "已关注". Today the toast shows "已关注", the listener is not called, and `isFocus` stays as it was. After the change the toast is identical. If the listener implements the new interface, it also receives the user, type 0, the rejected reason (0) and "已关注". `isFocus` is still untouched, because only the success branch sets it.

Example two: `type` is `TYPE_UNFOLLOW` and the request fails at the network level, so `onError` fires. Today the user sees nothing at all. After the change the toast reads "取消关注失败", and a failure-aware listener gets reason 1 with that same text. For an auth failure on a follow the toast is "关注失败" and the reason is 2. No broadcast is sent and the "focus_changed" preference is not set in any failure case, as before.

Callers will notice one thing: error and auth-failure paths now show a toast where they used to be silent. The person-page screen, which calls `toggle` with type 1 and a listener that only implements `FollowListener`, will therefore see the default failure toast on a network error but will get no new callback. That is the intended visible difference. The success path, the stats events, the URLs, the post parameters and the request start are all left alone.

Several comments turn false and need fixing. The header comment says failure only means showing the server's or the default message. The comment above `onAuthFailure` says those callbacks are ignored. The comment on the message check talks about "the result". The `toggle` javadoc should also say that a listener implementing the failure interface hears about every failure. I will also document on the new interface that `isFocus` has not been changed when the callback runs, so implementers know the user object still holds the old state.

A test should pin down several things. Follow and unfollow with `success` false and an empty message show the type-specific default, and `onFollowFailed` gets the rejected reason. A non-empty server message wins over the default. A null result maps to the rejected reason with the default text. `onError` and `onAuthFailure` each produce the default toast and their own reason code. A plain `FollowListener` never receives a failure call and still gets `onFollowChanged` on success. In no failure case does `isFocus` change or a broadcast go out.

@@ -2,8 +2,9 @@
  * Follows or unfollows a user. toggle first reports a stats event, then starts an ApiTask whose
  * URL depends on type and whose post parameters add the target uid to the common params. On
  * success it sets the user's isFocus flag, broadcasts the change with the user attached, sets a
- * preference flag, shows a toast and calls the optional listener. On failure it shows the server's
- * message or a default one.
+ * preference flag, shows a toast and calls the optional listener. Every failure (a rejected or
+ * null result, a request error or an auth failure) shows the server's message or a default one,
+ * and is passed on to the listener when it implements FollowFailureListener.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
     public static final int TYPE_UNFOLLOW = 1;//取消关注
 
     /**
+     * Reason codes passed to FollowFailureListener.onFollowFailed.
+     */
+    public static final int REASON_REJECTED = 0;// 服务器返回失败或结果为空
+    public static final int REASON_ERROR = 1;// 请求出错
+    public static final int REASON_AUTH = 2;// 鉴权失败
+
+    /**
      * userInfo must not be null, because its uid is read at once for the stats report. refer is
-     * used only in the report fields.
+     * used only in the report fields. listener may be null; if it implements FollowFailureListener
+     * it is also told about every failure.
      */
     public void toggle(final Context context,final int type, String refer, final DuiPaiUserInfo userInfo, final FollowListener listener){
         if(type == TYPE_FOLLOW){
@@ -66,13 +75,17 @@
                 return params;
             }
 
-            // Auth failures and request errors are ignored, so neither one shows a toast or calls
-            // the listener.
+            // Auth failures and request errors count as failures: they show the default text and
+            // reach a FollowFailureListener, the same as a rejected result.
             @Override
-            protected void onAuthFailure(int reqType) {}
+            protected void onAuthFailure(int reqType) {
+                handleFailure(REASON_AUTH, null);
+            }
 
             @Override
-            protected void onError(int reqType, ApiError e) {}
+            protected void onError(int reqType, ApiError e) {
+                handleFailure(REASON_ERROR, null);
+            }
 
             protected void handleResult(UserInfoContent uic) {
                 // A null result counts as a failure, the same as a result whose success is false.
@@ -94,13 +107,20 @@
 
 
                 }else{
-                    String msg = type == TYPE_FOLLOW ? "关注失败" : "取消关注失败";
-                    // The server's message replaces the default text only when the result exists
-                    // and its msg is non-empty.
-                    if (null != uic && !StringUtil2.isEmpty(uic.msg)) {
-                        msg = uic.msg;
-                    }
-                    ToastUtil.show(msg);
+                    handleFailure(REASON_REJECTED, uic == null ? null : uic.msg);
+                }
+            }
+
+            protected void handleFailure(int reason, String serverMsg) {
+                String msg = type == TYPE_FOLLOW ? "关注失败" : "取消关注失败";
+                // The server's message replaces the default text only when it exists and is
+                // non-empty.
+                if (null != serverMsg && !StringUtil2.isEmpty(serverMsg)) {
+                    msg = serverMsg;
+                }
+                ToastUtil.show(msg);
+                if(listener instanceof FollowFailureListener){
+                    ((FollowFailureListener) listener).onFollowFailed(userInfo, type, reason, msg);
                 }
             }
         }.start(1, UserInfoContent.class);
@@ -109,4 +129,12 @@
     public interface FollowListener {
         void onFollowChanged(DuiPaiUserInfo userInfo);
     }
+
+    /**
+     * A FollowListener that also hears about failures. When onFollowFailed runs, userInfo.isFocus
+     * has not been changed. reason is one of the REASON_ codes, msg is the text that was shown.
+     */
+    public interface FollowFailureListener extends FollowListener {
+        void onFollowFailed(DuiPaiUserInfo userInfo, int type, int reason, String msg);
+    }
 }
